Choosing a grade on the VIP page is spelled out separately for the automatic first grade and for the grade dialog, and the two versions already differ in a pointless null check. Make both follow one definition, with the same visible behaviour, so they cannot drift apart.

Taking a grade from the grade list as the current one always means three things: store its id in gradeId, show its name in cftv_select_class, and call loadVipTypesByGrade. The grade list result does this for gradeList.get(0), and onGradeConfirmed does it again for confirmedBean. Nothing ties the two together, so a later change to one can easily miss the other. They have in fact diverged: the dialog version guards confirmedBean with a ternary that yields null, then reads confirmedBean.name without any guard on the very next line.

I want one private method, selectGrade, that takes the grade bean and performs the three steps in the present order, with both places calling it. I prefer passing the bean to passing an id and a name, since both places already hold a BigVipFilterGradeBean. The branch that only matches a known gradeId against the list should stay out of this: it updates the label for a grade that is already chosen, and sending it through selectGrade would trigger an extra request.

The ternary protects nothing. With a null confirmedBean, the present lines set gradeId to null and then throw a NullPointerException on the name. With selectGrade, the same exception comes from reading the id, before gradeId is touched. For a bean with id 7 and name "A", both the present and the new lines leave gradeId at 7, the label at "A" and one call to loadVipTypesByGrade, which passes its gradeId>0 check and makes the request. With id 0 the label still changes and no request goes out, because that check stays where it is.

The comment in loadVipTypesByGrade says loadGradeList calls it again; that call becomes indirect, so the wording has to follow. VipActivity2 only constructs the fragment with no arguments, and everything touched here is internal, so it is unaffected. A test should pin down that confirming a grade and falling back to the first one each store the id, set the label and load types once.

@@ -353,9 +353,20 @@
         });
 
     }
+
+    /**
+     * Makes the given grade the current one: stores its id, shows its name and requests its types.
+     */
+    private void selectGrade(BigVipFilterGradeBean grade) {
+        gradeId=grade.id;
+        cftv_select_class.setText(grade.name);
+
+        loadVipTypesByGrade();
+    }
+
     private void loadVipTypesByGrade() {
-        // No request is made without a positive gradeId; loadGradeList calls this again once it
-        // has picked a first grade.
+        // No request is made without a positive gradeId; loadGradeList gets here again through
+        // selectGrade once it has picked a first grade.
         if (gradeId>0) {
             //请求接口
             presenter.loadBigVipTypes(getActivity(), gradeId);
@@ -396,10 +407,7 @@
                     if(!CollectionUtils.isEmpty(gradeList)){
                         // When no grade is known yet, the first grade becomes the selection and
                         // its types are requested.
-                        gradeId=gradeList.get(0).id;
-                        cftv_select_class.setText(gradeList.get(0).name);
-
-                        loadVipTypesByGrade();
+                        selectGrade(gradeList.get(0));
                     }
                 }
 
@@ -479,10 +487,7 @@
         filterDialog=new VipFilterDialog(getActivity(),gradeList,gradeId, new VipFilterDialog.FilterCallback() {
             @Override
             public void onGradeConfirmed(BigVipFilterGradeBean confirmedBean) {
-                gradeId=confirmedBean!=null?confirmedBean.id:null;
-                cftv_select_class.setText(confirmedBean.name);
-
-                loadVipTypesByGrade();
+                selectGrade(confirmedBean);
             }
         });
         // Drag is turned off for the grade popup.
